Only one registry file can be loaded today. Installations that want a shared base registry plus a small per-machine override have to copy the whole base file and keep the copies in step by hand, which drifts quickly. It should be possible to build one system context from several registry files given in order. Later files override earlier ones key by key, and sections and keys that appear only in earlier files stay visible. Loading a single file, including the existing constructors and their results, must behave exactly as it does now.

The constructor does all the parsing inline. It opens the one file it is given and walks its lines. It tracks the currently open section in a local `section` string and puts upper-cased keys with trimmed values into `_sections`, a `LinkedHashMap` of section name to `LinkedHashMap`. Every lookup method only reads `_sections`, so nothing after construction cares which file a value came from.

The parser already merges in one important way. When a header repeats, as in `[server]` and later `[SERVER]`, the existing section map is reused, so keys from both blocks combine and a later duplicate key overwrites the earlier value. That is exactly the rule an override file needs. The only thing missing is a way to feed more than one file through the same loop into the same `_sections`. The limit is structural: the parsing lives in the constructor body, and the constructor takes a single `File`.

I want to move the loop into a private `load(File)` method that keeps the current body unchanged. Then I add a constructor that takes a `List<File>` and an environment map, stores the environment and calls `load` for each file in order. The existing `(File, Map)` constructor delegates to it with `Collections.singletonList(registry)`, and the `(File)` constructor keeps delegating with `System.getenv()`. For symmetry I also add a `(List<File>)` constructor that uses the process environment. The only new import is `java.util.Collections`. `List` is already imported.

I considered the alternatives the code itself suggests. One is a public method that loads another file into an already built context. That would make the registry mutable after construction, and the file header promises the registry is loaded once at construction. Another is an include directive inside the registry format. A `#`-prefixed directive is a comment today, and any other syntax changes how existing files are read. A stored format that servers rely on should not shift, so an ordered list of files given by the caller is the least intrusive option. The caller already decides which file to read, so it can as well decide which files.

The local `section` must be reset per file, and keeping it local to `load` gives that automatically. This matters. Without the reset, an override file that starts with `key=value` lines before any header would silently put them into whatever section the previous file ended in. With the reset, those lines are dropped, just as they are in a single file. I will mend the comment on that line to say so. The repeated-header comment also needs updating, because a later file reusing an earlier file's section is now the main use of that merge rule.

Order deserves a note. `LinkedHashMap.put` on an existing key keeps that key's original position. An overriding value therefore stays where the base file first defined the key, and keys that only the later file defines are appended. `getConfigurationSection` builds its result by iterating the stored map, so it returns the base file's order followed by the additions. Sections first seen in a later file come after all earlier sections. Expansion is unaffected, because values are still stored raw and expanded on read against `_environment`.

Here is a concrete case. A base file holds `[server]` with `url=http://a` and `prod-dirs=$LESDIR`. A local file holds `[SERVER]` with `url=http://b`. The environment maps `LESDIR` to `/les`. Today only one of them can be loaded, so reading the base gives `server.url` as `http://a`, and reading the local file gives `server.prod-dirs` as null. With the list `[base, local]`, `server.url` gives `http://b` and `server.prod-dirs` gives `/les`. The section map iterates `URL` and then `PROD-DIRS`, because `URL` keeps its first position.

For error handling, a missing file in the list throws the same `FileNotFoundException` from `FileInputStream` that a missing single file throws today. Files read before the failure are discarded along with the half-built object, since the constructor never returns. An empty list gives a context with no sections, where every lookup returns null or its default and `getDataFiles` returns an empty array because `server.prod-dirs` is absent. A null list throws a `NullPointerException` at the loop. I see no reason to guard against that, since the single-file path also fails on a null file.

Callers keep compiling and behaving as before. The server startup builds the context from one file found through `MOCA_REGISTRY`, and several tests use both the `(File)` and `(File, Map)` constructors. Both single-file paths now run the same `load` with a one-element list, so their results are identical. The only ambiguity could come from a literal `null` first argument, and no caller passes one. Reading a comma- or path-separated list from the environment variable would belong to the startup code, not here, and I leave it alone.

A test should write two temporary files and check four things. The later file overrides a shared key, keys and sections unique to either file survive, and a key line before the first header of the second file is dropped rather than merged into the first file's last section. The iteration order of `getConfigurationSection` should also be pinned, because the order comes from `LinkedHashMap` and is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Loads an INI-style registry file once, at construction, into ordered sections that each hold an
- * ordered map of upper-cased keys to trimmed raw values, and answers every lookup from those maps.
+ * Loads one or more INI-style registry files once, in order, at construction, into ordered sections
+ * that each hold an ordered map of upper-cased keys to trimmed raw values, and answers every lookup
+ * from those maps. A later file overrides the keys it shares with earlier files.
  * A lookup splits its key at the first dot into section and key and upper-cases both. Unless told
  * not to, it passes the value through MocaUtils.expandEnvironmentVariables with this object as the
  * variable source, so expansion reads the environment map given to the constructor. Data files
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,10 @@
  * case-insensitive keys. Lines starting with <code>#</code> or <code>;</code> are
  * comments. Values may refer to environment variables as <code>$NAME</code>,
  * <code>${NAME}</code> or <code>%NAME%</code>.
+ * <p>
+ * Several registry files can be layered by passing them as a list: they are read in
+ * order into one registry, so a later file overrides the values of keys it repeats while
+ * sections and keys found only in earlier files stay as they are.
  */
 public class RegistrySystemContext implements SystemContext {
 
@@ -44,9 +50,28 @@
     }
 
     public RegistrySystemContext(File registry, Map<String, String> environment) throws IOException {
+        this(Collections.singletonList(registry), environment);
+    }
+
+    public RegistrySystemContext(List<File> registries) throws IOException {
+        this(registries, System.getenv());
+    }
+
+    /**
+     * Reads the given registry files in list order into one registry. A key repeated in a later
+     * file replaces the earlier value; everything else from every file is kept. An empty list
+     * gives an empty registry.
+     */
+    public RegistrySystemContext(List<File> registries, Map<String, String> environment) throws IOException {
         _environment = environment;
-        // No section is open until a header is read, so key lines before the first header are
-        // dropped.
+        for (File registry : registries) {
+            load(registry);
+        }
+    }
+
+    private void load(File registry) throws IOException {
+        // No section is open until a header is read, so key lines before the first header of
+        // each file are dropped, even when an earlier file ended inside a section.
         String section = "";
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream(registry), StandardCharsets.UTF_8))) {
@@ -56,9 +81,9 @@
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    // A repeated header such as [server] followed later by [SERVER] reuses the
-                    // existing map, so the keys merge and a later duplicate key overwrites the
-                    // earlier value.
+                    // A repeated header such as [server] followed later by [SERVER], in the same
+                    // file or in a later one, reuses the existing map, so the keys merge and a
+                    // later duplicate key overwrites the earlier value while keeping its position.
                     section = line.substring(1, line.length() - 1).trim().toUpperCase(Locale.ROOT);
                     if (!_sections.containsKey(section)) {
                         _sections.put(section, new LinkedHashMap<String, String>());
